Converting old candidate-file locks silently copies files that have a locker but no lock time or auto-unlock time. The records it makes never count as locked. Opening lock info for a file with no lock records shows an empty modal. Both cases should tell the user what is wrong.

The conversion picks every tspr_appfile row whose locker is not null and skips files that already have a lock record. It copies locker, locktime and autounlocktime into new records without checking them. A row whose auto-unlock time is missing still gets a record, with a null autounlocktime. The list page counts a lock only while autounlocktime is later than now, so that record can never count, and the file quietly appears unlocked after the conversion. Take file 1001 with a locker and a lock time but no auto-unlock time. Today it gets a record that is never reported as locked. A missing lock time is less harmful but still produces an incomplete record in the info form.

I prefer to fail the conversion loudly rather than drop such rows or invent an auto-unlock time. Guessing a time would make up lock state, and skipping the rows would hide them just as the current code does. So before saving, I collect the ids of the rows about to be converted that lack either time. If there are any, I throw an IllegalStateException that lists them, and nothing is saved. With file 1001 the conversion now stops with a message ending in [1001]. Already converted files are left out of the check, as they are out of the save, so a rerun after the data is fixed converts only what remains. The edit form's call to the conversion will now surface this exception instead of finishing. That is the intended change.

For the info page, the query loads every lock record of the file and serializes the result into the modal's "data" parameter even when the array is empty. For file 2002 with no records, the user gets a modal showing nothing and no explanation. I check locks.length == 0 first. In that case I show a tip notification on the calling view that names the file id, and return without opening the form. Files with at least one record, expired or not, still open the modal as before.

A test should cover both cases. A file with a locker but a null autounlocktime makes the conversion throw and leaves no records saved. A file without lock records shows a notification and no form. The existing info plugin test probably creates lock records before calling showFlowLockInfoPage, but I still have to confirm it does.

@@ -38,6 +38,16 @@
         // Only files with a locker set take part in the conversion.
         DynamicObject[] oldLocks = new HRBaseServiceHelper("tspr_appfile").query("id,locker,locktime,autounlocktime",
                 new QFilter[]{new QFilter("locker", "is not null", null)});
+        // A file with a locker but without lock time or auto-unlock time cannot be converted
+        // faithfully (its record would never count as locked), so the conversion stops before
+        // anything is saved.
+        List<Long> incompleteIds = Arrays.stream(oldLocks).filter(appFile -> !convertedIds.contains(appFile.getLong("id")))
+                .filter(appFile -> appFile.get("locktime") == null || appFile.get("autounlocktime") == null)
+                .map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
+        if (!incompleteIds.isEmpty()) {
+            throw new IllegalStateException("Cannot convert lock details of tspr_appfile rows without lock time or auto-unlock time: "
+                    + incompleteIds);
+        }
         DynamicObject[] newLocks = Arrays.stream(oldLocks).filter(appFile -> !convertedIds.contains(appFile.getLong("id")))
                 .map(appFile -> {
                     // The new record references the file row and copies its three lock values
@@ -71,6 +81,11 @@
         // Every lock record of the file is loaded, whether or not its auto-unlock time has passed.
         DynamicObject[] locks = new HRBaseServiceHelper(ENTITY_FLOW_LOCK).query(LOCK_FIELDS,
                 new QFilter[]{new QFilter("appfile", "=", appFileId)});
+        // A file without lock records gets a notification instead of an empty info form.
+        if (locks.length == 0) {
+            view.showTipNotification("No flow lock records exist for candidate file " + appFileId + ".");
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM_FLOW_LOCK_INFO);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
